The media viewer copes badly with arguments it cannot use. When the list of media is missing, the screen is still built around it and probably crashes far from the code that asked for it. When the list is empty, the user gets a full-screen view with nothing in it. A start index outside the list passes without a word. The viewer should not open, or should close at once, when there is nothing to show, and the log should say why and who asked. A bad index should leave a warning. Valid launches must behave as before.

The viewer takes its input in two steps. launch puts the media list, the position and the cache directory into an Intent, and onCreate takes them out again and hands the list straight to a MediaPagerAdapter. Neither step looks at what it carries. putParcelableArrayListExtra accepts a null list without complaint, and getParcelableArrayListExtra returns null when the extra is absent, so a bad argument travels through both unnoticed.

What follows depends on the kind of bad argument. With a null list the adapter is constructed anyway, and it most likely fails with a NullPointerException once the pager asks it for a count. That stack trace comes from the new activity and no longer contains the caller of launch, which is the one thing needed to fix it. With an empty list there is probably no crash at all, only a full-screen viewer without a page, and nothing recorded to explain it.

I want to check the list in launch first, because the caller is still on the stack there. If the list is null or empty, launch logs an error and returns before it creates the Intent. The log call gets a new IllegalArgumentException that is never thrown, purely so that the printed trace names the calling code. Stopping here also means that no shared-element transition begins towards a screen that would close immediately.

Throwing that exception for real is the obvious alternative, and I decide against it. An empty list probably opens a blank viewer today, so throwing would turn an awkward screen into a crash of the host app. ChooseVideoHandler calls launch with position 0 and a null view; whether its list can ever be empty still has to be checked, but with a logged refusal that question is not urgent. The signature stays as it is and launch still returns nothing, so callers compile unchanged.

The check in launch does not cover an Intent that reaches the activity some other way, so onCreate needs the same one. There it logs the reason, calls finish and returns before the adapter is created. A plain finish is enough, because the file's own description says that system UI is hidden only shortly after creation, so at that moment there is nothing to restore. To keep the two checks from drifting apart, I put the decision in one small helper that returns a short reason, or null when the list has at least one item.

The index is a different matter, since the viewer can still do something useful with it. ViewPager itself moves an item number that is out of range to the nearest valid page, so correcting the value again here would add nothing. What is missing is any sign that it happened: the user lands on a different picture from the one tapped, and the log is silent. A warning with the index and the list size closes that gap without changing which page opens. It belongs after the list check, where size can be called safely, and a missing index still falls back to 0, which is always valid in a list that is not empty.

Two inputs show the difference. For launch with an empty ArrayList and position 0, the present lines build the Intent and go on towards opening a viewer with zero items. The new lines log "Media viewer not opened: the media list is empty" with the caller's trace, and no activity starts. For a list of 3 items and position 7, the present lines read 7 and carry on silently. The new lines log "Index 7 is outside the media list of 3 items, opening the nearest one" and then carry on with 7 as before, so the pager still shows the last item.

I leave the cache directory alone. Whether a null directory is acceptable is the adapter's decision, and a warning from here could be wrong for media that never needs a cache. I also don't add a message on screen: the cause is a programming mistake rather than something the user can act on, and a proper text would need a string resource outside this class.

Tests should pin down that launch with a null list and with an empty list starts no activity and throws nothing, and that launch with one item still starts the viewer with the same three extras. For the activity itself, an Intent without the media extra should leave it finishing after onCreate. At the index boundary, with 3 items, positions 0 and 2 should produce no warning, while -1 and 3 should each produce one and still leave the viewer open.

@@ -3,6 +3,8 @@
  * into an Intent, and onCreate reads them back to build a MediaPagerAdapter on a ViewPager. The Rx
  * lifecycle base class supplies the bindToLifecycle that the adapter uses for image decodes.
  * System UI is hidden shortly after creation and shown again on back press.
+ * Without any media to show, launch does not open the viewer and onCreate closes it; both log the
+ * reason.
  */
 package com.syvonix.lib.applet.modules.mediaviewer;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.syvonix.lib.applet.R;
@@ -22,6 +25,22 @@
 
 public class MediaViewerActivity extends com.trello.rxlifecycle2.components.support.RxAppCompatActivity {
 
+    private static final String TAG = "MediaViewerActivity";
+
+    /**
+     * Returns the reason why the list cannot be shown, worded for the log, or null when it holds at
+     * least one item.
+     */
+    private static String findListProblem(ArrayList<MediaData> mediaData) {
+        if (mediaData == null) {
+            return "the media list is missing";
+        }
+        if (mediaData.isEmpty()) {
+            return "the media list is empty";
+        }
+        return null;
+    }
+
     private void hideSystemUi() {
         SystemUiUtils.hideSystemUi(this);
     }
@@ -29,9 +48,17 @@
     /**
      * With a non-null view, the screen opens with a shared-element transition from that view under
      * the shared name string; a null view starts it without the animation.
+     * A null or empty list opens nothing; the reason is logged with the stack of the caller.
      */
     public static void launch(Activity activity, ArrayList<MediaData> mediaData, int position,
                               View view, String cacheDir) {
+        String problem = findListProblem(mediaData);
+        if (problem != null) {
+            // The exception is only logged, not thrown: its trace shows who passed the list.
+            Log.e(TAG, "Media viewer not opened: " + problem,
+                    new IllegalArgumentException(problem));
+            return;
+        }
         Intent intent = new Intent(activity, MediaViewerActivity.class)
                 .putParcelableArrayListExtra("mediaData", mediaData)
                 .putExtra("index", position)
@@ -62,8 +89,20 @@
 
         Intent intent = this.getIntent();
         ArrayList<MediaData> mediaData = intent.getParcelableArrayListExtra("mediaData");
+        // launch checks the list as well, but an intent can also be built without it.
+        String problem = findListProblem(mediaData);
+        if (problem != null) {
+            Log.e(TAG, "Closing the media viewer: " + problem);
+            finish();
+            return;
+        }
         // A missing index opens the first item.
         int index = intent.getIntExtra("index", 0);
+        if (index < 0 || index >= mediaData.size()) {
+            // ViewPager moves such an index to the nearest item by itself, without a message.
+            Log.w(TAG, "Index " + index + " is outside the media list of " + mediaData.size()
+                    + " items, opening the nearest one");
+        }
         String cacheDir = intent.getStringExtra("mediaFileCacheDir");
         MediaPagerAdapter adapter = new MediaPagerAdapter(this, mediaData, cacheDir);
         ViewPager pager = findViewById(R.id.view_pager);
